The media grid's adapter can only be filled once, through its constructor. Nothing lets a screen refresh the list, append a further page, insert a newly sent media or drop a deleted one, so the grid can only be rebuilt with a new adapter, which loses scroll position and animations. The adapter should own its list and offer ways to replace, append, insert, remove and clear items, plus read the media model at a position, each refreshing the grid correctly. A click on an item that has just been removed should do nothing, rather than report a stale position or open its preview.

Today the adapter keeps the list it is given in `mData` and reads every item by position from it in `onBindViewHolder`, `getItemCount` and `getItem`. The comment on `mData` already warns that any change to that list needs a matching notify call before the next layout pass, but the class itself offers no method that changes the list. The only way in is the constructor. So a screen that wants the grid to show something new has two options: mutate the list it handed over and remember to call the right notify method itself, or throw the adapter away and build a new one.

The fragment that owns the grid builds the adapter from `new ArrayList<>(response)`, so it does not keep a handle on the list it passes. It probably rebuilds the adapter whenever new data arrives. That resets the RecyclerView's state: scroll position jumps, every holder is rebound from scratch, and none of the insert or remove animations the layout manager could play are used. For a media grid that grows as the user sends voice notes and pictures, appending a single item should not cost a full rebuild.

What I want is for the adapter to become the single owner of its data and to expose a small set of operations that each pair a list change with the exact notify call it needs. Replacing everything uses `notifyDataSetChanged`, appending uses `notifyItemRangeInserted`, inserting one item uses `notifyItemInserted`, removing uses `notifyItemRemoved`, and clearing uses `notifyItemRangeRemoved`. Keeping those pairs inside the adapter is the whole point of the comment on `mData`; right now that rule has to be followed by outside code that cannot even reach the list.

Ownership needs a decision. The constructor stores the caller's list by reference. If the adapter starts adding and removing items, it would silently mutate a list that belongs to someone else, and a caller that later changes its own list would desynchronise the grid without any notify. So the constructor takes its own copy with `new ArrayList<>(data)`. For the fragment nothing changes, since it already passes a fresh list and keeps no reference to it. The one observable difference is that a caller who mutates the passed list afterwards no longer sees the grid follow; that path was never safe because it skipped the notify calls, and the new methods replace it. The comment on `mData` is rewritten to say that the list is changed only through these methods and that the adapter holds its own copy.

Replacing the whole dataset sets `mData` to a new copy of the given collection and calls `notifyDataSetChanged`. I considered computing a diff, but the adapter has no reliable notion of item identity: it only knows `isAudio`, `isImage`, `getUrl` and `toString` on a media, and two voice notes have no URL to tell them apart. Guessing identity from those would produce wrong move and change animations. A full refresh is honest and is still cheaper than a new adapter, because holders and scroll position are kept.

Appending takes a collection, returns early when it is empty so that no empty range is notified, records `start = mData.size()` and the count before `addAll`, and notifies that range. With three items in the grid and two new ones appended, `start` is 3, the call becomes `notifyItemRangeInserted(3, 2)`, and `getItemCount` then returns 5. Under the present code the same outcome needs a new adapter whose five holders are all bound again.

Inserting one media at a position uses `mData.add(position, media)` followed by `notifyItemInserted(position)`; position 0 puts a freshly sent item at the top of the grid. An index beyond the size still throws from `ArrayList`, which is the right response to a caller bug, so I add no clamping. Removing at a position returns the removed media so the caller can, for example, offer an undo by inserting it back at the same index. With five items, `removeMedia(1)` removes the second one, the items formerly at 2, 3 and 4 move to 1, 2 and 3, and `notifyItemRemoved(1)` lets the layout manager animate that shift. Clearing returns early on an empty list and otherwise records the count before `clear` and notifies `notifyItemRangeRemoved(0, count)`.

Alongside these I add a getter for the media model at a position. `getItem` returns `toString()` of the media, as its comment says, and I keep it exactly as it is because other code may rely on that string. But a caller that receives a position from `onItemClick` and wants to act on the item, say to remove it after a long confirmation, needs the model itself, and reading it through the adapter keeps the list private.

Removal brings a case the click handler does not cover. A holder whose item has just been removed stays on screen while its removal animation runs and still receives clicks. For that holder `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Today `onClick` passes that value straight to the listener and then opens `MediaActivity.startPreview` for `mMedia`, which still points at the removed media. With removal now supported, this is no longer theoretical. So `onClick` reads the position once, returns early when it equals `NO_POSITION`, and passes the read position to the listener. The comment that said the preview opens on every click is corrected to say it opens on every click on an item that is still present. The same guard also swallows a click during the short moment after `notifyDataSetChanged` before the next layout, when positions are likewise unknown; ignoring a tap in that instant is better than reporting a meaningless index.

The binding code needs no change. It already stores the media on the holder on every bind and clears any pending Glide request before loading, so holders reused after inserts, removals or a full refresh show the right picture and preview the right media. The only new import is `java.util.Collection`, used for the parameters of the replace and append methods so that callers can pass any list or set of media, such as the response list the fragment already has.

Tests should pin down the notify calls and the counts together. Building the adapter from a list and then mutating that original list must leave `getItemCount` unchanged. Appending two items to three must report an insertion at 3 of length 2 and a count of 5, while appending an empty collection must notify nothing. Inserting at 0 must make `getMedia(0)` return the new media. Removing at 1 must return the media that was there, report a removal at 1, and shift the following items down by one. Clearing must report a removed range starting at 0 with the former size, and must notify nothing on an empty adapter. Replacing the data must make `getItemCount` equal the new collection's size.

For the click path, a test with a holder detached from the adapter, so that `getAdapterPosition` returns `NO_POSITION`, must show that neither the listener nor the preview is invoked, while a click on a bound holder must still call the listener with its position and then start the preview, in that order, as before.

@@ -16,6 +16,7 @@
 import com.nornetec.data.models.Media;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Adapter
@@ -23,8 +24,9 @@
 public class MediasRecyclerAdapter extends RecyclerView.Adapter<MediasRecyclerAdapter.GridViewHolder> {
 
     /**
-     * Items are read by position straight from this list, so changes to it need a matching notify
-     * call before the next layout pass.
+     * Items are read by position straight from this list, so it is changed only through the methods
+     * below, each of which sends the matching notify call before the next layout pass. The adapter
+     * holds its own copy, so later changes to a list handed in from outside do not reach the grid.
      */
     private ArrayList<Media> mData;
     private LayoutInflater mInflater;
@@ -34,7 +36,7 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public MediasRecyclerAdapter(Context context, ArrayList<Media> data) {
         this.mInflater = LayoutInflater.from(context);
-        this.mData = data;
+        this.mData = new ArrayList<>(data);
         this.mContext = context;
     }
 
@@ -86,6 +88,63 @@
         return mData.get(id).toString();
     }
 
+    /**
+     * Returns the media model at the given adapter position.
+     */
+    public Media getMedia(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the whole dataset, for example after the list is fetched again.
+     */
+    public void setMedias(Collection<? extends Media> medias) {
+        mData = new ArrayList<>(medias);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends medias after the last item, for example when a further page arrives.
+     */
+    public void addMedias(Collection<? extends Media> medias) {
+        if (medias.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = medias.size();
+        mData.addAll(medias);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one media at the given position, 0 meaning the top of the grid.
+     */
+    public void insertMedia(int position, Media media) {
+        mData.add(position, media);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the media at the given position and returns it, so it can be inserted back.
+     */
+    public Media removeMedia(int position) {
+        Media removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every media from the grid.
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     // allows clicks events to caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -114,11 +173,17 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder whose item was just removed still takes clicks until its removal animation
+            // ends; it no longer stands for any item, so the click is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is optional; the preview below starts whether or not one is set.
             if (mClickListener != null) {
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
             }
-            // The preview opens after the listener runs, on every click.
+            // The preview opens after the listener runs, on every click on an item still present.
             MediaActivity.startPreview(mContext, mMedia);
         }
     }
